The album filter is forgotten whenever the system recreates the album screen, for example after a configuration change or when the app is reclaimed in the background. The user then sees albums they had filtered out and must set the filter again. The chosen filter should survive such a recreation. Opening the screen afresh should still show everything it shows today.

The album filter is a bitmask held in filterState, a plain property that starts at 0xF for every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, so nothing carries the mask from a destroyed instance to its replacement. When Android rebuilds the screen, the user's choice silently falls back to the default. Whether rotation alone triggers this depends on the manifest, which I still have to check, but process death in the background has the same effect whatever the manifest says.

The instance state bundle fits this need because it lives exactly as long as the screen the user thinks of as the same one. The companion object already holds shared listeners, and a static mask next to them would be the shortest route. However, it would leak the filter into the next time the screen is opened and would still be lost with the process. Storing the mask in preferences would go further than wanted: someone returning days later could find albums hidden with no memory of having filtered them. So I write the mask in onSaveInstanceState and read it back in onCreate, under one private key in the companion object so that the two sides cannot drift apart.

Take a user who has narrowed the filter to mask 5, which keeps statue 0 and 2. Today the recreated activity starts at 0xF, so a statue 1 album, hidden a moment earlier, passes again because 0xF shr 1 is 7 and its lowest bit is set. With the mask restored, filterState is 5 in the new instance, 5 shr 1 is 2, and that album stays hidden, while statue 2 still gives 1 and stays visible. On a first opening savedInstanceState is null, the restore is skipped and the mask remains 0xF.

The order matters. I restore straight after super.onCreate, before the click listeners are attached, so the filter button cannot be tapped while the mask is still the default. The list itself is probably filled later, once the albums have been read, and filterDataList then works from the restored value with no change of its own. A mask of 0 is a legitimate value and must come back as 0, so I pass the current filterState as the fallback to getInt, which only applies when the key is absent, and do not treat zero as missing. SdkServiceApi and PhotogrammetryActivity open the screen with a plain Intent, so they keep getting the unfiltered start.

A test should launch the activity, set filterState to 5, recreate it and expect 5 rather than 15. A second case should do the same with 0, and a third should check that a fresh launch gives 0xF. A filter dialog left open during the recreation is a separate matter: its listener probably belongs to the old instance, and I leave that behaviour alone.

@@ -69,10 +69,21 @@
          */
         var onResultListener: PictureStatueManage.OnResultListener? = null
         var onClickPointLibListener: PictureStatueManage.OnClickPointLibListener? = null
+
+        /**
+         * Key of the filter mask in the saved instance state.
+         */
+        private const val KEY_FILTER_STATE = "filterState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes over the mask the user had chosen; a fresh one has no saved
+        // state and keeps the default.
+        savedInstanceState?.let {
+            filterState = it.getInt(KEY_FILTER_STATE, filterState)
+        }
 
         binding.back.setOnClickListener { finish() }
         binding.txtPhotoFilter.setOnClickListener {
@@ -204,8 +215,18 @@
      * values 0 to 3 are shown and 4 is hidden, since 0xF shr 4 is 0. With mask 5 (binary 0101),
      * statue 2 gives 5 shr 2 = 1, which is shown, while statue 1 gives 5 shr 1 = 2 and 2 and 1 =
      * 0, which is hidden.
+     *
+     * The mask is kept in the instance state, so it survives a recreation of the activity but not
+     * a new opening of the screen.
      */
     var filterState = 0xF // 按 PhotoDirBean.statue 逐位筛选，默认全部显示
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mask is saved; the albums themselves are read again from the project directory.
+        outState.putInt(KEY_FILTER_STATE, filterState)
+    }
+
     fun filterDataList(){
         // The adapter's list is cleared and refilled from allFileList, so each call starts from
         // the full set rather than narrowing the last result.
